The locations screen hands its adapter objects that are still tied to the Realm, and it closes that Realm before the list has drawn any rows. As soon as the list binds a row or scrolls, it reads from a closed Realm, which fails. The list is also a one-time snapshot: recintos added, changed or deleted while the screen is open never appear until the user leaves and comes back. The screen should show valid data for as long as it is visible and keep itself current with the stored recintos.

Today `onCreateView` opens the default Realm, runs `realm.where(RecintoBean.class).findAll()`, copies each element of the `RealmResults` into an `ArrayList` and passes that list to `ubicacionesRecyclerAdapter`. Just before `return root;` it calls `realm.close()`. The loop copies references, not data. Every `RecintoBean` in `listaubicaciones` is still a managed object backed by that Realm instance. The RecyclerView reads row data later, when it lays out and binds views, and by then the instance is closed. Reading a field of a managed object whose Realm has been closed throws an `IllegalStateException`. So with one stored recinto the screen breaks on its first layout pass, and with zero recintos it only works because nothing is ever read.

The second weakness comes from the same design. The list is built once, and nothing watches the table. A recinto written elsewhere while the fragment is on screen stays invisible until the view is rebuilt.

Both problems point the same way. The Realm instance has to live as long as the view, not just as long as `onCreateView`. I will keep `realm` and `resultados` as fields, open them in `onCreateView`, and close them in `onDestroyView`, which mirrors the view's lifetime. That lifetime also lets me register a change listener on `resultados`, so the list reloads whenever the stored recintos change.

Even with the Realm open, I do not want the adapter holding managed objects. I only know the adapter through its constructor, which takes a context and a `List<RecintoBean>`. If it ever kept a row object past the life of the Realm, the old failure would return. So the list handed to it will come from `realm.copyFromRealm(recintos)`. That gives detached, plain copies that stay readable whatever happens to the Realm afterwards. For a location list this copy costs little, and it makes the adapter independent of Realm's threading and lifecycle rules.

One option is to keep the managed objects and only move `realm.close()` later. That fixes the crash but leaves the adapter exposed to objects that can become invalid if a recinto is deleted while its row is on screen. Another option is a notify-style refresh on the existing adapter. The only API of `ubicacionesRecyclerAdapter` I can count on is its constructor, so I will not assume it has a setter or exposes its list. On every change I build a new adapter from the fresh copy and call `setAdapter` on the RecyclerView. That needs the RecyclerView as a field as well. The cost is that a reload resets the scroll position. That is acceptable for this screen and can be improved later if the adapter gains an update method.

The loading logic goes into one private method, `mostrarUbicaciones`. It is used both for the first fill and from the listener, so the two paths cannot drift apart. It checks `recintos.isValid()` before copying. If the results were invalidated, it shows an empty list instead of throwing. It only calls `setAdapter` while `myRv` is set. I keep `mAdapter` as a field and still assign it, since other code may rely on it. The initial fill happens after the layout manager and divider are configured, so the RecyclerView gets its adapter in the same order as before.

The listener is a single `RealmChangeListener<RealmResults<RecintoBean>>` field. That way the same instance can be passed to `removeChangeListener`. In `onDestroyView` I remove it, close the Realm if it is not already closed, and clear the fields. After that no callback can arrive for a view that no longer exists, and no instance leaks when the fragment goes to the back stack and later recreates its view. Each new `onCreateView` opens a fresh instance, so every open is matched by exactly one close on the UI thread, as Realm requires.

The Singleton handling does not change. The counter is still raised and "Ubicaciones" is still stored at the new position in `onCreateView`, and `onResume` still reads it back at the current counter. The caller that adds the fragment with `transaction.add(R.id.root_layout, new ubicacionesFragment())` keeps working unchanged, because the constructor and public surface stay the same. The file header says the query results are copied into a plain list and handed to the adapter. That now needs to say that the Realm stays open with the view, that the list holds copies detached from Realm, and that it is rebuilt on change.

Take a concrete case with two stored recintos. Today the loop produces a list of two managed objects, `realm.close()` runs, and the first bind of row 0 throws because its Realm is closed. Under the new code the list holds two detached copies. Both rows bind normally, and the Realm stays open until `onDestroyView`.

Now suppose a third recinto is written while the screen is showing. Today nothing happens. Under the new code the listener fires with three results, `mostrarUbicaciones` copies all three, and a new adapter with three rows replaces the old one. With an empty table, both paths yield an empty list and no rows, as the existing comment says.

A test should pin down these cases. Rows must bind without an exception after `onCreateView` returns. Inserting a `RecintoBean` while the fragment is resumed must grow the adapter's item count by one. After `onDestroyView`, the Realm instance must be closed and later writes must no longer reach the fragment. The title slot must still be the incremented counter value.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored RecintoBean from the default Realm as a vertical, divided list, with
- * ubicacionesRecyclerAdapter drawing the rows. onCreateView copies the query results into a plain
- * list and hands it to the adapter. It then increments the page counter in the shared Singleton
+ * ubicacionesRecyclerAdapter drawing the rows. onCreateView keeps the Realm open while the view
+ * exists, copies the query results out of Realm into a plain list for the adapter and rebuilds that
+ * list whenever the stored recintos change; onDestroyView closes the Realm again. It then
+ * increments the page counter in the shared Singleton
  * and stores the title under that counter. onResume reads the title back at that same counter to
  * set up the action bar, so it relies on onCreateView having stored the title first.
  */
@@ -24,6 +26,7 @@
 import com.fennora.Utils.DividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -33,6 +36,18 @@
 
     ubicacionesRecyclerAdapter mAdapter;
     Singleton dto;
+    Realm realm;
+    RealmResults<RecintoBean> resultados;
+    RecyclerView myRv;
+
+    //Cada vez que cambian los recintos guardados en Realm volvemos a cargar la lista:
+    private final RealmChangeListener<RealmResults<RecintoBean>> cambiosUbicaciones =
+            new RealmChangeListener<RealmResults<RecintoBean>>() {
+                @Override
+                public void onChange(RealmResults<RecintoBean> nuevosResultados) {
+                    mostrarUbicaciones(nuevosResultados);
+                }
+            };
 
 
     @Override
@@ -57,23 +72,19 @@
         // de Singletón que tenemos declaradas.
         dto = Singleton.getInstance(null);
 
-        //Obtenemos la lista de ubicaciones a través de Realm
-        Realm realm = Realm.getDefaultInstance();
+        //Obtenemos la lista de ubicaciones a través de Realm. La instancia queda abierta mientras
+        // exista la vista para poder escuchar los cambios en los recintos.
+        realm = Realm.getDefaultInstance();
         // findAll with no filter returns every RecintoBean; an empty table gives an empty list and
         // the adapter shows no rows.
-        RealmResults<RecintoBean> resultados = realm.where(RecintoBean.class).findAll();
-        List<RecintoBean> listaubicaciones = new ArrayList<RecintoBean>();
-        for (final RecintoBean bean : resultados) {
-            listaubicaciones.add(bean);
-        }
-
-        mAdapter = new ubicacionesRecyclerAdapter(dto.getContext(), listaubicaciones);
+        resultados = realm.where(RecintoBean.class).findAll();
 
         //Cargamos el recyclerView:
-        RecyclerView myRv = root.findViewById(R.id.recycler_view);
+        myRv = root.findViewById(R.id.recycler_view);
         myRv.setLayoutManager(new LinearLayoutManager(dto.getContext()));
         myRv.addItemDecoration(new DividerItemDecoration(dto.getContext(), DividerItemDecoration.VERTICAL_LIST));
-        myRv.setAdapter(mAdapter);
+        mostrarUbicaciones(resultados);
+        resultados.addChangeListener(cambiosUbicaciones);
 
 
         //Marcamos en el Singleton el título de la actividad:
@@ -82,7 +93,6 @@
         // counter at 2 it becomes 3 and "Ubicaciones" is stored at position 3.
         this.dto.setTitulo("Ubicaciones", dto.getContadorpaginas());
 
-        realm.close();
         return root;
     }
 
@@ -95,4 +105,33 @@
         cfgTopBar.activaractionbarsubmenuscustom(dto.getTituloByPos(dto.getContadorpaginas()));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //Dejamos de escuchar los cambios y cerramos Realm junto con la vista:
+        if (resultados != null) {
+            resultados.removeChangeListener(cambiosUbicaciones);
+            resultados = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        myRv = null;
+    }
+
+    //Copiamos los recintos fuera de Realm para que el adaptador nunca lea objetos de una instancia
+    // cerrada, y le entregamos la lista a un adaptador nuevo.
+    private void mostrarUbicaciones(RealmResults<RecintoBean> recintos) {
+        List<RecintoBean> listaubicaciones = new ArrayList<RecintoBean>();
+        if (recintos.isValid()) {
+            listaubicaciones.addAll(realm.copyFromRealm(recintos));
+        }
+
+        mAdapter = new ubicacionesRecyclerAdapter(dto.getContext(), listaubicaciones);
+        if (myRv != null) {
+            myRv.setAdapter(mAdapter);
+        }
+    }
+
 }
